Location records on social-media alerts carry latitude and longitude only as text. Every consumer that wants to put an alert on a map has to parse those strings itself. Each one also has to decide what counts as unusable: missing or blank text, words, values like "NaN" or "Infinity", or numbers outside the valid degree range. That logic will drift between callers.

The record should offer latitude and longitude as numbers, plus a simple way to ask whether both are usable. Out-of-range or malformed text should come back as no value rather than an exception. The serialized form must not change.

The record holds five final nullable strings: address, latitude, longitude, coordinateLocation and locationName. The field comment says plainly that latitude and longitude are kept as text rather than numbers. There are good reasons for that. Upstream sources may send them as strings, and both the decoder and the encoder in the nested Serializer treat every element with a nullable StringSerializer. Changing the field types would change the stored and transmitted shape, and the risk-detail content type decodes and encodes this record as element 11 through `Serializer.INSTANCE`. So the fields and the wire format stay exactly as they are.

What is missing is any help for the consumer who needs the coordinates as degrees. Today the only thing the class offers is the raw string. A caller that writes `Double.parseDouble(location.latitude)` crashes with a NullPointerException on a null field and a NumberFormatException on "unknown". It also quietly accepts text that is not a real coordinate. `Double.parseDouble` takes "NaN" and "Infinity", type suffixes like "12.5f" or "12d", and hexadecimal floats. None of these is a sensible latitude, and a latitude of 95 parses fine but cannot exist.

I want to add this on the record itself, because the record is the one place that knows these two strings are coordinates. I will add a numeric reader for each, `latitudeValue()` and `longitudeValue()`, plus `hasCoordinates()` for the common question of whether the alert can be placed on a map at all. Callers must call these by name, so they are public. I deliberately avoid a `get` prefix. Bean-style introspection in some other part of the program could otherwise pick them up as properties. I cannot rule that out from here, and the plain names carry no such risk.

The return type is boxed `Double`, with null meaning "no usable value". That follows the record's existing style, where absence is already modelled as null everywhere. Throwing is an alternative, but it would make every map-rendering path wrap calls in try/catch for data that is routinely incomplete. A sentinel like 0.0 is worse, because 0,0 is a real point in the Gulf of Guinea.

Both readers share one private static helper, `parseDegrees(text, maxAbs)`. It returns null for null input and for text that is empty after trimming. It then runs a character check before parsing: only digits, '+', '-', '.', 'e' and 'E' are allowed. That check is what rejects "NaN", "Infinity", the 'f' and 'd' suffixes and hexadecimal forms, all of which `Double.parseDouble` would otherwise accept. Malformed combinations of allowed characters, such as "1-2" or "e", still reach `parseDouble`. There the NumberFormatException is caught and turned into null. Finally the absolute value is compared with the bound, inclusively. A value like "1e400" parses to infinity and fails that comparison, so no separate infinity check is needed.

The bounds live in two private constants, `MAX_ABS_LATITUDE` at 90.0 and `MAX_ABS_LONGITUDE` at 180.0, placed near the top of the class next to the Companion field. They are private static fields, so they do not become serial elements. The descriptor is built by explicit `addElement` calls in the Serializer's static block and is untouched. Out-of-range values give null rather than being clamped or wrapped. A latitude of 95 is almost certainly a swapped pair or a typo, and clamping it to 90 would quietly place the alert at the pole.

Take latitude "51.5075" and longitude "-0.1278". Today the record can only hand back those two strings. After the change, `latitudeValue()` gives 51.5075, `longitudeValue()` gives -0.1278, and `hasCoordinates()` is true. With latitude " 95 " and longitude "10", the current code again only offers the strings, and a naive parse yields 95.0. With the new code, trimming gives "95", which passes the character check and parses to 95.0. That exceeds 90.0, so `latitudeValue()` is null and `hasCoordinates()` is false, while `longitudeValue()` is still 10.0.

Whitespace is trimmed before the check because padded numbers are common in hand-entered data and harmless. Surrounding spaces would otherwise fail the character check, since a space is not on the allowed list. Interior spaces, as in "51 .5", still fail that check, and that is intended.

The `coordinateLocation` field could also be a combined coordinate string. Nothing in the class tells me its format, though. It could be "lat,lng", "lng lat", or a place description. Parsing it would be guessing, so it stays outside this feature, and the new readers look only at latitude and longitude. If that field later turns out to have a defined format, it can feed the same helper.

I also consider caching the parsed values in fields. The class is immutable and parsing two short strings is cheap. Any extra instance field would also have to stay out of serialization and out of equality. Computing on each call is simpler and safe.

Equality and hashing keep comparing the raw strings. That is correct, because the record's identity is its serialized content. It does mean two records with latitude "51.5" and "51.50" are unequal even though `latitudeValue()` gives 51.5 for both. I add that to the comment in `equals` so no one assumes numeric equality. The no-arg constructor comment also gains a note that an all-null record has no coordinates. The class Javadoc and the field comment are updated to mention the numeric readers while still saying the stored values are text.

Nothing a current caller relies on changes. The serializer, the descriptor, both constructors, `equals`, `hashCode` and `toString` behave exactly as before. The three new public methods are purely additive. The risk-detail content keeps decoding and encoding its `location` element through the same serializer instance.

A test should pin down these cases. Valid pairs, including negative values and exponent form such as "5.15e1", parse to the right degrees. Null, empty, blank and non-numeric text give null. "NaN", "Infinity", "12.5f" and "0x1p3" give null even though the standard parser accepts them. The inclusive bounds behave as stated: "90" and "-180" are accepted, while "90.0001" and "-180.5" are rejected. `hasCoordinates()` is true only when both readers are non-null. A round trip through the serializer with these values should produce identical text fields, which confirms the format is unchanged.

@@ -23,10 +23,22 @@
  * instance. Decoding records which elements were present in a bit mask and passes it to the
  * synthetic constructor, which sets absent fields to null. Equality, hash code and string form
  * cover all five fields in declaration order.
+ *
+ * Latitude and longitude stay text in the serialized form. latitudeValue and longitudeValue read
+ * them as degrees on demand, returning null for missing, blank, malformed or out-of-range text,
+ * and hasCoordinates tells whether both are usable.
  */
 @Serializable
 public final class SocialMediaAlertLocation {
     public static final Companion Companion = new Companion(null);
+
+    /**
+     * Inclusive bounds, in degrees, used when reading latitude and longitude as numbers. Values
+     * outside them are treated as unusable rather than clamped.
+     */
+    private static final double MAX_ABS_LATITUDE = 90.0d;
+
+    private static final double MAX_ABS_LONGITUDE = 180.0d;
 
     /**
      * The single instance and its descriptor are built once in the static block and reused by
@@ -170,7 +182,8 @@
     }
 
     /**
-     * All five fields are null, the same state as decoding an empty object with mask 0.
+     * All five fields are null, the same state as decoding an empty object with mask 0, so
+     * hasCoordinates returns false.
      */
     public SocialMediaAlertLocation() {
         this.address = null;
@@ -182,7 +195,8 @@
 
     /**
      * The fields are final and set only by the constructors. All are nullable strings, including
-     * latitude and longitude, which are kept as text rather than numbers.
+     * latitude and longitude, which are kept as text rather than numbers so the serialized form
+     * stays as received; latitudeValue and longitudeValue read them as degrees.
      */
     public final String address;
 
@@ -193,6 +207,62 @@
     public final String locationName;
 
     public final String longitude;
+
+    /**
+     * Latitude as degrees, or null when the text is missing, blank, not a plain decimal number or
+     * outside -90 to 90. Surrounding whitespace is ignored, so " 51.5 " gives 51.5.
+     */
+    public final Double latitudeValue() {
+        return parseDegrees(this.latitude, MAX_ABS_LATITUDE);
+    }
+
+    /**
+     * Longitude as degrees, or null when the text is missing, blank, not a plain decimal number
+     * or outside -180 to 180.
+     */
+    public final Double longitudeValue() {
+        return parseDegrees(this.longitude, MAX_ABS_LONGITUDE);
+    }
+
+    /**
+     * True only when both latitude and longitude read as usable degrees, so a caller can place
+     * the alert on a map without checking each value itself.
+     */
+    public final boolean hasCoordinates() {
+        return latitudeValue() != null && longitudeValue() != null;
+    }
+
+    /**
+     * Only digits, signs, a decimal point and an exponent marker are accepted before parsing, so
+     * forms the standard parser would take, such as NaN, Infinity, hexadecimal or a trailing f or
+     * d, give null. Parsed values whose magnitude exceeds maxAbs also give null.
+     */
+    private static Double parseDegrees(String text, double maxAbs) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (!Character.isDigit(c) && c != '+' && c != '-' && c != '.' && c != 'e' && c != 'E') {
+                return null;
+            }
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        // An overflowing exponent such as 1e400 parses to infinity and fails this bound as well.
+        if (Math.abs(value) > maxAbs) {
+            return null;
+        }
+        return value;
+    }
 
     /**
      * Gives access to the single generated serializer; both constructors do nothing.
@@ -250,7 +320,9 @@
     @Override
     public boolean equals(Object obj) {
         // The same reference returns true at once. Otherwise all five fields are compared with
-        // null-aware equality, so two instances whose fields are all null are equal.
+        // null-aware equality, so two instances whose fields are all null are equal. Latitude and
+        // longitude are compared as text, so "51.5" and "51.50" differ even though latitudeValue
+        // gives 51.5 for both.
         if (this != obj) {
             if (!(obj instanceof SocialMediaAlertLocation)) {
                 return false;
